A how-to-play step page can only show all three of its parts: title, body text and image. If a step has no title or body, the page crashes, because a 0 resource id is looked up as a string. If a step has no usable image name, image loading is skipped, but the image view stays in the layout as an empty area and may keep a previous picture. Maintainers should be able to build steps that are text-only, or that leave out the title or body. Each absent part should simply not appear. Existing steps must keep rendering exactly as they do now.

Today newInstance stores two string resource ids and an image name in the arguments. onCreate reads them back into title, content and imageName, and then asks the presenter for the CDN URL. prepareView then calls getContext().getString(title) and getContext().getString(content) without any condition. It calls ImageLoader.load only when PrimitiveTypeUtils.isStringOk(imageName) accepts the name. The comments in prepareView already admit both weak spots. A 0 id left by missing arguments does not resolve to a string. When the name is rejected, the image view keeps its layout state.

Those two weak spots decide what a step can be. Every step has to carry a real title id and a real content id, or getString throws Resources.NotFoundException as soon as the presenter calls back. A step also has no honest way to say "no picture". Passing null or an empty name skips the load, but imgHTP is left untouched. Its visibility and any drawable it already holds stay as they were, so the text is probably followed by an empty image box. Every existing step passes an image name, either built from SportPesaConfig.getCountry() or a literal such as "htp_update_01.png". Nothing stops a future text-only step, though, and the fragment should handle one cleanly.

What I want is a page whose three parts are each optional. A title or content id of 0 hides that TextView. An image name that isStringOk rejects hides the ImageView and clears it. A present part is explicitly made visible and filled. Setting visibility both ways matters. If I only hid absent parts, a view hidden once would stay hidden. Forcing VISIBLE on present parts keeps the outcome independent of whatever the layout file declares.

For the text, a small private helper bindText(TextView, int) takes the view and the id. It hides the view and clears its text for 0, and otherwise shows it and sets getContext().getString(resId). That keeps prepareView to two calls for the texts instead of two near-identical if/else blocks. The image branch gains an else that calls imgHTP.setImageDrawable(null) and sets View.GONE. The if branch sets View.VISIBLE before ImageLoader.load, so the view is on screen when the loader fills it. This needs an import of android.view.View.

For callers, I add a two-argument newInstance(int title, int content) for text-only steps. It delegates to the three-argument version with a null image name, so there is a single place that builds the bundle. I considered a sentinel image name such as an empty string instead, but that pushes knowledge of isStringOk onto every call site. The overload states the intent directly. The existing three-argument signature is unchanged, so every current call compiles and behaves as before.

The argument keys are currently string literals repeated in newInstance and onCreate. "object" is especially easy to mistype, and the comment has to explain it. I pull the three keys into private constants ARG_TITLE, ARG_CONTENT and ARG_IMAGE_NAME. Their values stay exactly "title", "content" and "object", so any bundle saved by the system and restored into a recreated fragment still reads back the same way. A comment on ARG_IMAGE_NAME keeps the explanation that used to sit in newInstance. The file header comment and the two comments inside prepareView describe the old behaviour, so I rewrite them to say that absent parts are hidden.

Two concrete cases show the difference. First, a step built with newInstance(pageTitle, R.string.ahtpv_5_1, "htp_update_01.png"). Before, it sets both texts and loads "htp_update_01.png" with "htp" and the CDN URL. After, it does the same and also sets all three views to VISIBLE, which should match what the layout probably shows anyway. Second, a step built with newInstance(0, R.string.ahtpv_5_1). Today there is no two-argument form at all. The nearest equivalent, newInstance(0, R.string.ahtpv_5_1, null), reaches getString(0) and throws. Under the new lines, tvTitle is set to null text and GONE, tvContent shows the body, and imgHTP is cleared and GONE, so the page shows only the body text.

Some edge cases remain. A fragment created without any arguments still leaves title and content at 0 and imageName at null, because the fields are never assigned. With the new lines, that produces a page with everything hidden instead of a crash. It is harmless, and the presenter call in onCreate still runs as before. An empty string image name is probably rejected by isStringOk, so it behaves like null. I do not rely on that beyond what the existing condition already does. ImageLoader may set its own placeholder or visibility. Setting VISIBLE before the call means that if it does, its choice wins, which is the sensible order.

getContext() in bindText is used exactly as prepareView already used it. I do not add new lifecycle handling; the callback timing is the presenter's business and is unchanged. setText(null) resolves to the CharSequence overload, because null cannot bind to the int overload, so the call is unambiguous.

A test should pin down four things. A fragment from the three-argument factory with valid ids and a name shows all three views and calls the loader with that name and "htp". A fragment from the two-argument factory leaves imgHTP GONE with no drawable and never calls the loader. A 0 title id hides tvTitle instead of throwing. The argument bundle still uses the keys "title", "content" and "object", so restoring an older saved state gives the same fields.

@@ -1,12 +1,14 @@
 /*
- * Shows one walkthrough step: a title, body text and an optional image. newInstance packs two
- * string resource ids and an image name into arguments, and onCreate unpacks them and asks the
- * presenter for the CDN base URL. The view callback prepareView takes that URL, fills both texts
- * and loads the image when a usable name is present.
+ * Shows one walkthrough step made of an optional title, optional body text and an optional image.
+ * newInstance packs two string resource ids and an image name into arguments (a text-only overload
+ * leaves the name out), and onCreate unpacks them and asks the presenter for the CDN base URL. The
+ * view callback prepareView takes that URL, shows each part that is present and hides each part
+ * that is absent: a 0 id hides its text view, an unusable image name hides the image view.
  */
 package com.evtario.sportpesa.ui.settings.how_to_play;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
 public class HowToPlayDetailPageFragment extends BaseFragment implements HowToPlayDetailView {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    // The image name travels under the key "object", so bundles saved earlier still restore it.
+    private static final String ARG_IMAGE_NAME = "object";
+
     HowToPlayDetailPresenter presenter;
 
     @BindView(R.id.tv_title)
@@ -34,13 +41,20 @@
     private int content;
     private String imageName;
 
+    /**
+     * Builds a text-only step; the image view is hidden for it.
+     */
+    public static HowToPlayDetailPageFragment newInstance(int title, int content) {
+        return newInstance(title, content, null);
+    }
+
     public static HowToPlayDetailPageFragment newInstance(int title, int content, String imageName) {
         Bundle args = new Bundle();
         HowToPlayDetailPageFragment fragment = new HowToPlayDetailPageFragment();
-        args.putInt("title", title);
-        args.putInt("content", content);
-        // The image name travels under the key "object", which onCreate reads back.
-        args.putString("object", imageName);
+        // A 0 id or an unusable image name is allowed and hides the matching part of the page.
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_CONTENT, content);
+        args.putString(ARG_IMAGE_NAME, imageName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,18 +76,32 @@
 
     @Override
     public void prepareView(String cdnURL) {
-        // title and content are resource ids resolved here; a 0 id left by missing arguments would
-        // not resolve to a string.
-        tvTitle.setText(getContext().getString(title));
-        tvContent.setText(getContext().getString(content));
+        // title and content are resource ids; a 0 id means the step has no such text, so the
+        // matching view is hidden instead of resolving an id that does not exist.
+        bindText(tvTitle, title);
+        bindText(tvContent, content);
 
-        // When isStringOk rejects the name, loading is skipped and the image view keeps its layout
-        // state.
         if (PrimitiveTypeUtils.isStringOk(imageName)) {
+            imgHTP.setVisibility(View.VISIBLE);
             // The name, the "htp" argument and the CDN URL all go to ImageLoader, which fills
             // imgHTP.
             ImageLoader.load(getContext(), imgHTP, imageName, "htp", cdnURL);
+        } else {
+            // No usable name: clear whatever the view held and take it out of the layout so the
+            // text is not followed by an empty image area.
+            imgHTP.setImageDrawable(null);
+            imgHTP.setVisibility(View.GONE);
         }
+    }
+
+    private void bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getContext().getString(resId));
     }
 
     @Override
@@ -81,9 +109,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            title = getArguments().getInt("title");
-            content = getArguments().getInt("content");
-            imageName = getArguments().getString("object");
+            title = getArguments().getInt(ARG_TITLE);
+            content = getArguments().getInt(ARG_CONTENT);
+            imageName = getArguments().getString(ARG_IMAGE_NAME);
         }
         // Runs whether or not arguments were present, and relies on the presenter binder having
         // set presenter.
